Installing or upgrading MSDE hands back whatever exit code the installer produced, and nothing else. Nothing explains that code. A run that succeeded but needs a reboot looks the same as a failure to anyone who only sees a non-zero number. A run that failed only because another Windows installation was busy is never tried again. Both operations should wait and retry for a while when another installation is in progress. They should log a readable outcome for every result. Callers should also be able to ask whether a code means the install succeeded and whether a reboot is pending.

Today `installMSDE` builds the msiexec command, runs it once through `runSingleCmd`, and returns the raw result. `upgradeMSDE` does the same with `setupSP4.exe`: one call to `ProcPB.exec`, and back comes the code, or 1 if an exception was thrown. No log line in either path says what the code meant. The only trace of the outcome is the verbose msiexec log and the stdout/stderr capture files.

Windows Installer exit codes are not simple pass/fail values. 0 is success. 3010 means the product was installed but a reboot is needed to finish. 1641 means a reboot was started. A caller that tests for `== 0` treats both of the reboot codes as failures. 1618 means another installation is already running. It is transient, and the normal response is to wait and try again. 1603 is the generic fatal error, 1619 means the package could not be opened, and 1602 is a user cancel. None of this knowledge lives anywhere in the class, so every caller would have to carry its own table.

I want three things, all on the installer-result side of this class. First, both install paths retry when the result is 1618. Second, each path logs a readable outcome with a level that fits the result. Third, the class offers public static helpers: `isInstallSuccessful`, `isRebootRequired` and `describeInstallResult`. Callers can use them to read a returned code without learning msiexec's numbering. The codes themselves become named constants beside the existing command-line constants. `INSTALLER_NOT_RUN` stands for the -1 that `runSingleCmd` returns when the process cannot be started.

The return value stays the raw code. I do not want to fold it into a boolean or remap 3010 to 0, because callers probably already compare against specific numbers and would break. The only time the result changes is when a first attempt returns 1618 and a later attempt gets further. The retry exists for exactly that case. In every other case the single run's code comes back as before.

For the retry I use a bounded loop with fixed constants, `MAX_INSTALL_ATTEMPTS` of 5 and `RETRY_DELAY_MILLIS` of 30000. I considered a new overload that takes attempt counts. That would widen the public surface for a tuning knob nobody has asked for, so constants are enough. The loop stops as soon as the code is anything other than 1618, or when the last attempt has run. Because it always runs at least once, the initial value of `success` in `installMSDE` is never returned. I start it at `INSTALLER_NOT_RUN` and reword the old comment about "the initial 1" so it stays true.

The wait sits in a small private helper, `waitBeforeRetry`. If the thread is interrupted while sleeping, it restores the interrupt flag, logs a warning and returns false. The loop then gives up and returns the last code, 1618. Swallowing the interrupt or carrying on would make an install hard to cancel from whatever drives it.

`upgradeMSDE` needs a little more care because of its exception path. Today an exception leaves `retVal` at 1, and the comment says so. In a loop, a later attempt could throw after an earlier one had returned 1618, which would leave 1618 in place. So the catch block now sets `retVal` back to 1 and breaks out of the loop. That keeps the documented behaviour that an exception gives 1. It also avoids retrying a launch that failed for a reason unrelated to another installation. `setupSP4.exe` probably passes msiexec's codes through, since it wraps the same engine, so 1618 is worth retrying there too. If it never returns 1618, the loop runs once and nothing changes.

The private helper `logInstallResult` writes the outcome for both paths. A reboot-pending code logs at WARNING, because the product is there but not usable until restart. Other success codes log at INFO. Anything else logs at SEVERE. The message is the action name, the description and the numeric code. `describeInstallResult` is a switch over the named constants. Its default branch prints the raw code so unknown values stay readable. For the upgrade's exception value of 1 it gives "failed with installer code 1", which is accurate enough next to the SEVERE exception log already written in the catch.

Here is one example. Suppose another installer is busy when `installMSDE("C:\\setup")` runs. Today msiexec returns 1618, the method returns 1618, and nothing in the log says why. With the new loop the first attempt returns 1618. An INFO line announces a retry in 30 seconds, attempt 1 of 5, and the thread sleeps. If the other installation has finished by then, the second attempt returns 0. The log shows "MSDE install completed successfully (code 0)" and the method returns 0.

A second example is an install that needs a reboot. Today it returns 3010 silently. Afterwards it still returns 3010, does not retry, and logs a WARNING, "MSDE install completed, a reboot is required to finish (code 3010)". For that code `isInstallSuccessful(3010)` is true and `isRebootRequired(3010)` is true, so a caller can finish its flow and prompt for a restart instead of reporting a failure.

There are a few edge cases. If 1618 persists, the loop makes five attempts with four waits of 30 seconds between them, so two minutes of sleeping plus run time, and then returns 1618. `runSingleCmd` opens its stdout/stderr files with a plain `FileOutputStream`, and msiexec's `/L*v` target is also reused. Each attempt therefore overwrites the previous attempt's logs, and what remains describes the final attempt. That is the useful one, so I leave the file naming alone. If `runSingleCmd` returns -1 because the process could not start, that is not 1618, so there is no retry. The log says the installer could not be run and -1 is returned as before.

The switch labels must be compile-time constants, so the new codes are `public static final int` fields initialised with literals. They sit beside the existing String constants in the same four-space style used in that part of the class. The tab-indented methods at the top keep their tabs.

A test should pin down the classification helpers. `isInstallSuccessful` should be true for 0, 1641 and 3010 and false for -1, 1, 1603 and 1618. `isRebootRequired` should be true only for 1641 and 3010. `describeInstallResult` should return its fixed text for each named code and include the number for an unknown one, such as 42. Testing the retry loop itself needs `ProcPB` or `runSingleCmd` stubbed. A subclass can override the protected `runSingleCmd` to return 1618 and then 0, and the test checks that `installMSDE` returns 0 after two calls. A stub that always returns 1618 should be called exactly five times. Those tests would wait on the real delay, so they should be marked slow, or interrupted to exercise the early exit, which must return 1618 with the interrupt flag still set.

@@ -16,13 +16,43 @@
 import java.util.logging.Logger;
 
 public class MSDEUtil {
+	/**
+	 * Installs MSDE from the given directory. When another installation is
+	 * in progress the install is retried up to MAX_INSTALL_ATTEMPTS times,
+	 * waiting RETRY_DELAY_MILLIS between attempts.
+	 * 
+	 * @param installDir
+	 * 
+	 * @return the installer exit code of the last attempt
+	 */
 	public int installMSDE(String installDir) {
 
-		int success = 1;
+		// The loop always runs at least once, so this initial value is
+		// always overwritten.
+		int success = INSTALLER_NOT_RUN;
 
 		ArrayList<String> cmd = getMsiInstallCmd(installDir);
-		// Returns -1 if the process could not be started; the initial 1 is always overwritten.
-		success = runSingleCmd(cmd, INSTALLER_NAME);
+
+		for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+			// Returns -1 if the process could not be started.
+			success = runSingleCmd(cmd, INSTALLER_NAME);
+
+			if (success != MSI_ERROR_INSTALL_IN_PROGRESS
+					|| attempt == MAX_INSTALL_ATTEMPTS) {
+				break;
+			}
+
+			Logger.global.log(Level.INFO,
+					"Another installation is in progress, retrying MSDE install in "
+							+ (RETRY_DELAY_MILLIS / 1000) + " seconds (attempt "
+							+ attempt + " of " + MAX_INSTALL_ATTEMPTS + ")");
+
+			if (!waitBeforeRetry()) {
+				break;
+			}
+		}
+
+		logInstallResult("MSDE install", success);
 
 		return success;
 	}
@@ -43,6 +73,34 @@
 	public void stopSQLServices() {
 		Win32ServiceUtil.stopService(SQL_SERVICE);
 		Win32ServiceUtil.stopService(SQL_AGENT_SERVICE);
+	}
+
+	/**
+	 * Tells whether an installer exit code means the product was installed.
+	 * A pending or initiated reboot still counts as a successful install.
+	 * 
+	 * @param code
+	 *            - exit code returned by installMSDE or upgradeMSDE
+	 * 
+	 * @return true if the install succeeded
+	 */
+	public static boolean isInstallSuccessful(int code) {
+		return code == MSI_SUCCESS || code == MSI_SUCCESS_REBOOT_REQUIRED
+				|| code == MSI_SUCCESS_REBOOT_INITIATED;
+	}
+
+	/**
+	 * Tells whether an installer exit code means a reboot is needed to
+	 * finish the install.
+	 * 
+	 * @param code
+	 *            - exit code returned by installMSDE or upgradeMSDE
+	 * 
+	 * @return true if a reboot is required or was started
+	 */
+	public static boolean isRebootRequired(int code) {
+		return code == MSI_SUCCESS_REBOOT_REQUIRED
+				|| code == MSI_SUCCESS_REBOOT_INITIATED;
 	}
 
 	/**
@@ -159,6 +217,30 @@
 		return code;
 	}
 
+	/**
+	 * Waits before the installer is run again.
+	 * 
+	 * @return false if the wait was interrupted and no retry should follow
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.global.log(Level.WARNING,
+					"Interrupted while waiting to retry the installer");
+			return false;
+		}
+	}
+
+    /**
+     * Upgrades MSDE to SP4. When another installation is in progress the
+     * upgrade is retried up to MAX_INSTALL_ATTEMPTS times.
+     *
+     * @return the installer exit code of the last attempt, or 1 if the
+     *         upgrade could not be run
+     */
     public int upgradeMSDE(String sapwd, String unzippedDir) {
     int retVal = 1;
 
@@ -176,17 +258,87 @@
             .getConfigLogger())
             + "WelrizoMSDEUpgrade.txt" + "\"");
 
-    try {
-        // Output goes to System.out; on an exception retVal stays 1.
-        retVal = ProcPB.exec(args, unzippedDir, System.out, System.out, false);
-    } catch (Exception e) {
-        Logger.global.log(Level.SEVERE,
-                "Error updating MSDESP4: " + unzippedDir, e);
+    for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+        try {
+            // Output goes to System.out; on an exception retVal is 1.
+            retVal = ProcPB.exec(args, unzippedDir, System.out, System.out, false);
+        } catch (Exception e) {
+            Logger.global.log(Level.SEVERE,
+                    "Error updating MSDESP4: " + unzippedDir, e);
+            retVal = 1;
+            break;
+        }
+
+        if (retVal != MSI_ERROR_INSTALL_IN_PROGRESS
+                || attempt == MAX_INSTALL_ATTEMPTS) {
+            break;
+        }
+
+        Logger.global.log(Level.INFO,
+                "Another installation is in progress, retrying MSDE SP4 upgrade in "
+                        + (RETRY_DELAY_MILLIS / 1000) + " seconds (attempt "
+                        + attempt + " of " + MAX_INSTALL_ATTEMPTS + ")");
+
+        if (!waitBeforeRetry()) {
+            break;
+        }
     }
+
+    logInstallResult("MSDE SP4 upgrade", retVal);
 
     return retVal;
     }
 
+    /**
+     * Gives a short description of an installer exit code for the logs.
+     *
+     * @param code
+     *            - exit code returned by installMSDE or upgradeMSDE
+     *
+     * @return readable description of the code
+     */
+    public static String describeInstallResult(int code) {
+        switch (code) {
+        case INSTALLER_NOT_RUN:
+            return "could not run the installer";
+        case MSI_SUCCESS:
+            return "completed successfully";
+        case MSI_SUCCESS_REBOOT_REQUIRED:
+            return "completed, a reboot is required to finish";
+        case MSI_SUCCESS_REBOOT_INITIATED:
+            return "completed, a reboot was started";
+        case MSI_ERROR_USER_EXIT:
+            return "was cancelled before completion";
+        case MSI_ERROR_INSTALL_FAILURE:
+            return "failed with a fatal error, see the verbose installer log";
+        case MSI_ERROR_PACKAGE_OPEN_FAILED:
+            return "could not open the installation package";
+        case MSI_ERROR_INSTALL_IN_PROGRESS:
+            return "found another installation already in progress";
+        case MSI_ERROR_PRODUCT_VERSION:
+            return "found another version of the product already installed";
+        default:
+            return "failed with installer code " + code;
+        }
+    }
+
+    /**
+     * Logs the outcome of an install or upgrade at a level matching the
+     * result.
+     */
+    private void logInstallResult(String action, int code) {
+        Level level;
+        if (isRebootRequired(code)) {
+            level = Level.WARNING;
+        } else if (isInstallSuccessful(code)) {
+            level = Level.INFO;
+        } else {
+            level = Level.SEVERE;
+        }
+        Logger.global.log(level, action + " " + describeInstallResult(code)
+                + " (code " + code + ")");
+    }
+
     /** SQL Server Service */
     public static final String SQL_SERVICE = "MSSQL$WELRIZO";
 
@@ -219,6 +371,12 @@
 
     /** Instance name */
     public static final String INSTANCE = "INSTANCENAME=WELRIZO";
+
+    /** Number of times an install is tried while another one is running */
+    public static final int MAX_INSTALL_ATTEMPTS = 5;
+
+    /** Wait between install attempts, in milliseconds */
+    public static final long RETRY_DELAY_MILLIS = 30000;
 
     /**
      * Not final, so other code can reassign this prefix.
@@ -228,4 +386,31 @@
     public static final String UPGRADEUSER = "UPGRADEUSER=sa";
     public static final String UPGRADEPASSWD = "UPGRADEPWD=";
 
+    /** Result when the installer process could not be run */
+    public static final int INSTALLER_NOT_RUN = -1;
+
+    /** Installer finished successfully */
+    public static final int MSI_SUCCESS = 0;
+
+    /** Installer was cancelled */
+    public static final int MSI_ERROR_USER_EXIT = 1602;
+
+    /** Fatal error during installation */
+    public static final int MSI_ERROR_INSTALL_FAILURE = 1603;
+
+    /** Installation package could not be opened */
+    public static final int MSI_ERROR_PACKAGE_OPEN_FAILED = 1619;
+
+    /** Another installation is already in progress */
+    public static final int MSI_ERROR_INSTALL_IN_PROGRESS = 1618;
+
+    /** Another version of the product is already installed */
+    public static final int MSI_ERROR_PRODUCT_VERSION = 1638;
+
+    /** Installed, a reboot was started */
+    public static final int MSI_SUCCESS_REBOOT_INITIATED = 1641;
+
+    /** Installed, a reboot is required to finish */
+    public static final int MSI_SUCCESS_REBOOT_REQUIRED = 3010;
+
 }
